When reading a class path jar fails with an IOException, that error is passed on without saying which jar was at fault. It should name the jar and keep the original reason and cause. Callers may then get a plain IOException instead of a subclass. Other errors stay unchanged.

The branch turns the manifest URL into `uri`, opens `handle` for that path and builds `zipFileSystem` inside a `try`. The `catch` passes `handle` and the error to `l.g` and then rethrows the same `e`. Nothing there adds the jar's identity, although `uri` is still in scope. With many jars on a class path, a bare reason does not tell anyone which file to replace.

I want to add the name in this one `catch`, because every failure between opening and closing the handle passes through it. Putting the location into each individual message would miss errors raised by the reading calls themselves. Skipping the bad jar would hide the problem and return an incomplete result, so the failure still has to propagate. I use `uri` rather than `zipPath` because its text form is known: it is the string the URI was created from.

Take `jar:file:/a/b.jar!/META-INF/MANIFEST.MF`, where the `try` body throws an `IOException` with the message `m`. Today the caller gets that object with the message `m`. Afterwards the caller gets an `IOException` with the message `cannot read jar file:/a/b.jar: m`, and the first exception is its cause. If an `EOFException` without a message is thrown, the text ends in `EOFException` instead of `null`.

The wrapping comes after the `l.g` call, so `l.g` still receives the original error. The cost is that a subclass such as `EOFException` now arrives as the cause of a plain `IOException`, so any caller that catches a subclass has to be checked. Anything that is not an `IOException` is rethrown as it is, and a failure in `fileSystem.f(zipPath)` happens before the `try`, so it is unaffected. The comment above `handle` says the error is simply rethrown, so it has to change too. A test should pin down the message, the cause, the fallback for a missing message, and that a runtime exception passes through as the same object.

@@ -461,8 +461,9 @@
                             val zipPath = mj.u_2.t(File(uri))
                             val fileSystem = v00.f_2.a
                             // handle comes from f on the default file system. On any error it is
-                            // passed with the error to l.g and the error is rethrown; otherwise it
-                            // is closed once the zip file system is built.
+                            // passed with the error to l.g; an IOException is then wrapped in one
+                            // that names the jar, and any other error is rethrown as it is. With
+                            // no error, handle is closed once the zip file system is built.
                             val handle = fileSystem.f(zipPath)
                             val zipFileSystem: v00.v_2
                             try {
@@ -607,6 +608,17 @@
                                 zipFileSystem = v00.v_2(zipPath, fileSystem, entryMap)
                             } catch (e: Throwable) {
                                 com.google.android.gms.internal.auth.l.g(handle, e)
+                                // A class path can hold many jars, so the message says which one
+                                // failed. The class name stands in when the error has no message.
+                                // Example: cannot read jar file:/a/b.jar: EOFException
+                                if (e is IOException) {
+                                    val reason = e.message ?: e.javaClass.simpleName
+                                    throw IOException(
+                                        "cannot read jar " + uri
+                                            + ": " + reason,
+                                        e
+                                    )
+                                }
                                 throw e
                             }
                             handle.close()
